The soul spirit's damage filter is fixed to two attacker types written directly into its damage override. Other parts of the mod, or addons built on it, have no way to make the spirit ignore further attackers, such as another projectile or one of the mod's own mobs, without editing this class. I want a public way to register extra attacker types whose damage every spirit drops, and a way to read the current list. The two existing types must stay ignored by default, and everything else the spirit takes damage from must behave exactly as it does now.

Today the damage override does three checks before handing off to the superclass. If the entity returned by `source.method_5526()` is a `class_1667`, it returns false. If that entity is a `class_1686`, it returns false. If the source is the shared static `class_1282.field_5868`, compared by reference, it returns false. Anything else goes to `super.method_5643`. The first two checks are one rule written twice: drop damage whose attacker is an instance of a chosen type. Because the rule is spelled out as literal `instanceof` tests, the only way to add a type is to change this method.

What I want is to keep that rule and move the chosen types into data: a static set of attacker classes that starts with `class_1667` and `class_1686`, plus a public static method other code can call to add more. The override then asks one question, whether the attacker matches any registered type, and keeps the reference check on `field_5868` exactly as it is. That check is about one specific source rather than an attacker type, so I leave it alone. Folding it into the same mechanism would need a second registry with identity semantics, and this task doesn't call for that.

For matching I use `Class.isInstance` on each registered type. That is what `instanceof` does, so subclasses of a registered type are ignored too, the same as today for the two built-in types. It also handles a null attacker the same way: `instanceof` on null is false, and `isInstance(null)` is false. I still return false early when the attacker is null, so a source without an attacker never loops over the set. Such a source is therefore only dropped if it is `field_5868`, which is today's behaviour.

The set is static and shared by every spirit, because the attacker types are a property of the mob kind, not of one instance. I use a `CopyOnWriteArraySet`. Registrations happen rarely, probably during mod setup, while the damage check runs every time a spirit is hurt on the server thread. Copy-on-write makes reads cheap and lock-free, and a late registration can't break an iteration in progress. It also keeps insertion order, so the read-only view lists the built-in types first and then whatever was added, in that order. Adding a type that is already there does nothing, because it is a set.

The two default types go into the set in a static block placed after the `ENTITY` field. Static initialisation runs in textual order, so the entity type is still registered first when the class loads, as the comment on `ENTITY` says. The defaults are also in place before any instance can exist, since instances come from `ENTITY.create` or spawning, both after class initialisation. I considered a field initialiser built from `Arrays.asList` of the two class literals, but inferring a common wildcard type for two unrelated projectile classes is brittle, and two plain `add` calls are clearer.

The public surface is three static methods. `ignoreDamageFrom` takes a `Class<? extends class_1297>` and adds it. It rejects null with `Objects.requireNonNull`: a null element in the set would make `isInstance` throw on every later damage check, which is far worse than failing at the call that caused it. `ignoredAttackerTypes` returns `Collections.unmodifiableSet` over the live set, so callers and tests can see what is registered but can only change it through the registration method. `ignoresDamageFrom` takes a nullable `class_1297` and answers the matching question. It is public so other code can ask the same question the spirit asks, for example to skip an attack that would do nothing. The override calls it directly with `source.method_5526()`.

This needs an import for `class_1297`, because the type bound and the nullable parameter refer to it. It also needs imports for `Collections`, `Objects`, `Set` and `CopyOnWriteArraySet` from the standard library. The imports `class_1667` and `class_1686` stay, now used by the static block instead of the override. The file header says the instance filters damage through the overrides. I extend that sentence to say the ignored attacker types start with the two built-in ones and can be extended through `ignoreDamageFrom`. The comment inside the override describes "either of these two types", which would become false, so I reword it to talk about the ignored attacker types and name the two defaults.

Here are some concrete cases, none of which changes unless something registers a new type. An arrow-like attacker of type `class_1667` hits the spirit for 1. Today the first `instanceof` returns false. With the new lines, `ignoresDamageFrom` finds `class_1667` in the set and the override returns false. A `class_1686` attacker gives false in both versions, the same way. `class_1282.field_5868` gives false in both, through the unchanged reference check. A source whose attacker is a `CrimsonCreeperEntity` matches neither default type, so today and afterwards it reaches the superclass, which the mod's tests expect to return true.

The new behaviour appears only after a registration. If mod code calls `ignoreDamageFrom(CrimsonCreeperEntity.class)`, that same creeper-sourced hit returns false from the override and never reaches the superclass. It is also true of any subclass of that entity type. Registering `class_1297.class` itself would make the spirit ignore every source that has an attacker. That is a legitimate if drastic choice, and I don't second-guess it. Sources without an attacker, other than `field_5868`, still go through the superclass however many types are registered.

Because the set is static, a registration lasts for the life of the process and affects every spirit, including ones already in the world. That is the intended meaning of "this attacker type can't hurt soul spirits". Tests, however, must be aware that a type registered in one test stays registered for later ones in the same JVM. A test that registers a type should therefore use a type no other test relies on being able to hurt the spirit, or check the effect locally.

For tests I would pin down the following. `ignoredAttackerTypes` initially contains exactly `class_1667` and `class_1686`, in that order, and calling `add` on the returned view throws `UnsupportedOperationException`. `ignoresDamageFrom(null)` is false. The existing damage assertions keep passing unchanged. After registering a fresh type, a source with an attacker of that type makes `method_5643` return false, while a crimson creeper attacker still returns true if it wasn't the registered type. Registering the same type twice leaves the view's size unchanged, and `ignoreDamageFrom(null)` throws a `NullPointerException`.

Nothing else in the file changes. Registration, attributes, the spawn egg, the biome spawn entry, goals and sounds are untouched, and callers that use `ENTITY`, `init` or the sound and damage methods get the same results. The only new state is the in-memory set. It is never saved, so no world data or network behaviour depends on it.

@@ -2,7 +2,8 @@
  * Defines a fire-immune hostile mob registered as otms_stuff:soul_spirit when the class loads.
  * init adds its default attributes, a spawn egg in the mod's item group and a spawn entry in one
  * Nether biome. Each instance sets up its goals, returns its sounds and filters incoming damage
- * through the overrides below.
+ * through the overrides below; the attacker types whose damage is dropped start as the two
+ * built-in ones and can be extended by other code through ignoreDamageFrom.
  */
 package net.mcreator.otmsstuff.entity;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.mcreator.otmsstuff.OtmsStuffMod;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1366;
@@ -38,6 +40,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SoulSpiritEntity extends class_1588 {
 	/**
 	 * Registered in the static initializer, so the first read of ENTITY registers the type: hitbox
@@ -48,6 +55,18 @@
 			FabricEntityTypeBuilder.create(class_1311.field_6302, SoulSpiritEntity::new).dimensions(class_4048.method_18385(0.6f, 1.8f)).fireImmune().trackRangeBlocks(64)
 
 					.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+
+	/**
+	 * Attacker types whose damage every spirit drops. An attacker matches when it is an instance of
+	 * a listed type, so subclasses count too. Copy-on-write, so registering from mod setup while
+	 * the server thread reads it needs no locking; iteration follows registration order.
+	 */
+	private static final Set<Class<? extends class_1297>> IGNORED_ATTACKERS = new CopyOnWriteArraySet<>();
+
+	static {
+		IGNORED_ATTACKERS.add(class_1667.class);
+		IGNORED_ATTACKERS.add(class_1686.class);
+	}
 
 	protected SoulSpiritEntity(class_1299<? extends SoulSpiritEntity> type, class_1937 world) {
 		super(type, world);
@@ -72,6 +91,30 @@
 				BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("soul_sand_valley"))), ctx -> {
 					ctx.getSpawnSettings().addSpawn(class_1311.field_6302, new class_5483.class_1964(ENTITY, 2, 1, 1));
 				});
+	}
+
+	/**
+	 * Makes every spirit drop damage whose attacker is an instance of the given type, in addition
+	 * to class_1667 and class_1686. Registering a type twice has no further effect.
+	 */
+	public static void ignoreDamageFrom(Class<? extends class_1297> attackerType) {
+		IGNORED_ATTACKERS.add(Objects.requireNonNull(attackerType, "attackerType"));
+	}
+
+	/** Read-only view of the attacker types currently ignored, in registration order. */
+	public static Set<Class<? extends class_1297>> ignoredAttackerTypes() {
+		return Collections.unmodifiableSet(IGNORED_ATTACKERS);
+	}
+
+	/** True when the attacker is non-null and an instance of one of the ignored types. */
+	public static boolean ignoresDamageFrom(@Nullable class_1297 attacker) {
+		if (attacker == null)
+			return false;
+		for (Class<? extends class_1297> type : IGNORED_ATTACKERS) {
+			if (type.isInstance(attacker))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -104,12 +147,10 @@
 
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		// Returning false skips the superclass handling entirely, so damage from an entity of
-		// either of these two types, or from that one shared static source compared by reference,
-		// is dropped.
-		if (source.method_5526() instanceof class_1667)
-			return false;
-		if (source.method_5526() instanceof class_1686)
+		// Returning false skips the superclass handling entirely, so damage from an entity of any
+		// ignored attacker type (class_1667 and class_1686 unless more are registered), or from
+		// that one shared static source compared by reference, is dropped.
+		if (ignoresDamageFrom(source.method_5526()))
 			return false;
 		if (source == class_1282.field_5868)
 			return false;
